The template module always registers its own definition of TempleStoreFactory. An application or test that wants TempleDeps built on a different store factory has to register a second definition for the same type and rely on load order and on Koin permitting overrides. Let whoever builds the template module choose to leave that one definition out, so that another module can supply the type without a clash. TempleDeps and ActionFactory must still be registered, and the existing template module must behave exactly as it does today.

The module function registers a chain: ActionFactory needs TempleDeps, and TempleDeps needs TempleStoreFactory. The bottom link is the one a host application or a test most plausibly wants to replace, and it is registered unconditionally. Its BeanDefinition carries the root scope qualifier, TempleStoreFactory as the primary type and a null qualifier, and it goes straight into module.indexPrimaryType. Nothing in the class lets the code that builds the module say that the store factory comes from elsewhere.

The clash follows from how Koin indexes definitions. A second root-scope definition of TempleStoreFactory without a qualifier gets the same index key as this one. When overrides are allowed, whichever module loads later wins, so a custom store factory loaded before the template module is silently replaced. When overrides are disallowed, loading both modules fails. In either case the replacement depends on settings and ordering that have nothing to do with the template itself, and leaving out the competing definition removes that dependence.

I considered giving the store factory definition a qualifier, since the constructor argument is already there and holds null. That would avoid the key collision, but the builder for TempleDeps probably asks for TempleStoreFactory without a qualifier, so it would then miss the template's own definition unless that builder changed too. I also considered accepting a replacement builder here, but it would make this class responsible for constructing something the host already knows how to declare in its own module. A boolean constructor parameter, registerStoreFactory, is smaller and leaves the rest of the chain alone.

The existing no-argument constructor delegates with true, so the shared instance keeps its present meaning. The templateModule field in the package passes TemplateModuleDefinition.instance to ModuleDSLKt.module, and that line still compiles and still gets the store factory definition first, followed by TempleDeps. Keeping the no-argument constructor also means that any other code in the package that calls it is unaffected. The parameter is kept in a final field, because the module function runs only when Koin invokes it, after construction.

Take the shared instance. At present, invoking it indexes TempleStoreFactory and then TempleDeps and ActionFactory, three definitions in all. With the new code registerStoreFactory is true, the guarded block runs, and the same three are indexed in the same order. Now take new TemplateModuleDefinition(false), which has no counterpart today: the block is skipped and only TempleDeps and ActionFactory are indexed. If another module declares TempleStoreFactory in the root scope without a qualifier, there is a single definition under that key, so neither the load order nor the override setting matters for it.

The main edge case is passing false and then supplying nothing. Registration still succeeds, and the failure probably appears only when something first requests TempleDeps or ActionFactory and Koin cannot find a definition. I do not want to check for this while the module is being filled, because the supplying module may legitimately load afterwards. Lifetime is the other point: the header comment says every ActionFactory request builds a new TempleStoreFactory, which holds for the template's own definition but not necessarily for a supplied one, which could be a single. The header therefore has to say that the supplying definition decides this, and the comment about the shared Factory kind should no longer count three definitions.

A test should pin down both settings. With the shared instance and no other module, TempleDeps should resolve as before. With false, a Koin application that disallows overrides should start alongside a module declaring its own TempleStoreFactory, in either load order, and resolving that type should return the host's object. A last case should load the reduced module alone and check that asking for TempleStoreFactory fails, which proves that the definition really is absent.

@@ -2,7 +2,9 @@
  * Fills the template Koin module with three root-scope factory definitions that chain into one
  * another: ActionFactory needs TempleDeps, and TempleDeps needs TempleStoreFactory. All three use
  * Factory kind, so every request for an ActionFactory builds a new TempleDeps and a new
- * TempleStoreFactory beneath it. Each definition is indexed under its primary type only.
+ * TempleStoreFactory beneath it. Each definition is indexed under its primary type only. The
+ * TempleStoreFactory definition can be left out; another module then has to supply that type, and
+ * its definition decides whether a store factory is shared or built anew.
  */
 package temple;
 
@@ -17,23 +19,34 @@
 final class TemplateModuleDefinition extends Lambda implements Function1 {
     public static final TemplateModuleDefinition instance = new TemplateModuleDefinition();
 
+    // False when another module supplies the TempleStoreFactory that TempleDeps needs.
+    private final boolean registerStoreFactory;
+
     TemplateModuleDefinition() {
+        this(true);
+    }
+
+    TemplateModuleDefinition(boolean registerStoreFactory) {
         super(1);
+        this.registerStoreFactory = registerStoreFactory;
     }
 
     public final void invoke(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        TemplateEditorFactory templateEditorFactory = new TemplateEditorFactory();
         org.koin.core.registry.ScopeRegistry.Companion qualifiers = org.koin.core.registry.ScopeRegistry.Companion;
-        // One Factory kind is shared by all three definitions, so none of them is cached.
+        // One Factory kind is shared by every definition registered here, so none of them is cached.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // Arguments: root scope qualifier, primary type, no qualifier, builder lambda, kind and an
-        // empty list of secondary types.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TempleStoreFactory.class), null, templateEditorFactory, kind, CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        // Null options, so nothing is added to the definition.
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory), null);
+        // Skipped on request, so that a definition from another module does not clash with this one.
+        if (registerStoreFactory) {
+            TemplateEditorFactory templateEditorFactory = new TemplateEditorFactory();
+            // Arguments: root scope qualifier, primary type, no qualifier, builder lambda, kind and
+            // an empty list of secondary types.
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TempleStoreFactory.class), null, templateEditorFactory, kind, CollectionsKt.emptyList());
+            org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+            module.indexPrimaryType(factoryInstanceFactory);
+            // Null options, so nothing is added to the definition.
+            org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory), null);
+        }
 
         TemplateStateFactory templateStateFactory = new TemplateStateFactory();
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TempleDeps.class), null, templateStateFactory, kind, CollectionsKt.emptyList());
